The arrow on our arrow buttons is settled once, when the button is created. It is always 7 pixels by 4, which looks lost on a button with a large font, and it cannot be turned afterwards, for instance when a popup opens upward. Let code that holds a button read and change both the arrow's direction and its size at any time, with the button laying itself out and repainting to match. Invalid directions and sizes below one pixel should be refused when set this way. Buttons that nobody adjusts must look exactly as they do now.

The arrow's shape is fixed in two ways. The direction goes into the constructor, is handed to the ArrowIcon, and is stored in m_direction with no accessor on the button to read or replace it. The size comes from two constants, LENGTH at 7 and DEPTH at 4, which feed both the reported icon dimensions and the drawing loop. A caller that wants an arrow that points the other way for a while has to build another button, and even another button gives no bigger arrow.

The two limits belong together, because both are the geometry of one triangle and both need the same follow-up on the button once they change. I treat them as one feature: the arrow can be reshaped during the button's life. Colours are a separate matter and I leave them alone.

For the size I have to decide what a caller may choose. Exposing width and depth separately looks flexible, but the drawing relies on a tie between them: each step along the depth narrows the line by one pixel at both ends, so a base of 7 reaches a single-pixel tip after exactly 4 lines. That is twice the depth less one. With a base of 9 and a depth of 4 the triangle would end in a blunt three-pixel edge. So only the depth is settable, and the base length is derived from it, which keeps a sharp tip at every size.

I also consider scaling the arrow from the font or from the button's height automatically. That would change how existing buttons look without anyone asking, and it would put a policy into a class that today just draws what it is told. An explicit property lets the owner of the button pick the policy, and the default depth of 4 keeps every present button as it is.

Inside the icon, the constants give way to a DEFAULT_DEPTH and an m_depth field that starts from it. A small getLength computes the base, and getIconWidth and getIconHeight pick between length and depth by orientation just as before. This matters to JbComboBoxButton, which extends this class and calls super.paint before doing its own painting. It probably positions the arrow from the icon's reported size, in which case a larger arrow stays centred without any work there. If it has numbers of its own for the arrow, those would need a look, and that still has to be checked.

In paintIcon the arithmetic keeps its form. The offset of the tip from either end of the base is the depth less one, which I call middle, and the last offset along the base is the length less one, which I call end. The four cases then read the same way: NORTH and WEST grow outward from middle, while EAST and the default case shrink inward from both ends.

Take an arrow pointing south at x 10, y 5. Under the present lines the first line runs from x 10 to 16 at y 5, and the fourth is the single point x 13 at y 8. Under the new lines, with the default depth, middle is 3 and end is 6, so the first line again runs from 10 to 16 and the last is again 13 at y 8. The pixels are identical.

Now set the depth to 6. Today there is no way to ask for this. With the new lines the length is 11 and end is 10, so the first line runs from x 10 to 20 at y 5 and the sixth is the point x 15 at y 10. The icon reports 11 by 6. Turning the same arrow to the east makes it report 6 by 11, with the base on the left edge and the tip at x 15, y 10.

The button needs to react after either change. A repaint alone would show the new triangle, but if a layout or a subclass takes the icon's dimensions into account, a stale layout would clip or misplace it. So both setters call revalidate and then repaint through one private helper. When the value is the one already in place they skip that, since nothing on screen can differ. I keep the setters on the button rather than asking callers to go to the icon, because the icon knows nothing of the component that shows it and could not trigger either step.

Validation needs some care. The paint switch draws any unknown direction as if it were south, through its default case, while isVertical answers false for it, so the icon would report 4 by 7 and draw a triangle 7 wide. A new setter should not offer a way into that state, so it throws IllegalArgumentException for anything but the four compass constants. The constructor accepts any int at present, and I leave it so, because tightening it could break a caller that works today. A depth below 1 is refused as well: zero would give a length of minus one and draw nothing. A depth of 1 is legal and gives a single pixel.

Both setters check their argument before touching the icon, so a refused call leaves the arrow as it was. The comments need to follow too: the icon's description promises 7 pixels wide and 4 deep, which becomes only the default, and the class comment should say that the arrow can be altered after construction.

A test can draw the icon into a BufferedImage and compare pixels. It should pin the default for all four directions, since that is the promise to existing buttons, then a larger depth in one vertical and one horizontal direction, checking the reported dimensions and the single-pixel tip. It should also cover depth 1, the refusal of depth 0 and of SwingConstants.CENTER as a direction, with the getters still giving the earlier values afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * A button showing an arrow. It paints only its background; subclasses such
- * as JbComboBoxButton add the border and paint the arrow icon.
+ * as JbComboBoxButton add the border and paint the arrow icon. The direction
+ * and the size of the arrow can be changed after the button is created.
  */
 public class JbArrowButton extends JButton {
 
@@ -35,6 +36,59 @@
     }
 
     /**
+     * Returns the direction the arrow points to.
+     */
+    public int getDirection() {
+        return arrowIcon.getDirection();
+    }
+
+    /**
+     * Turns the arrow to another direction.
+     *
+     * @param direction one of SwingConstants NORTH, SOUTH, EAST and WEST.
+     * @throws IllegalArgumentException if the direction is another value.
+     */
+    public void setDirection(int direction) {
+        if (direction != SwingConstants.NORTH && direction != SwingConstants.SOUTH
+                && direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        if (direction != arrowIcon.getDirection()) {
+            arrowIcon.setDirection(direction);
+            arrowChanged();
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the base of the arrow to its tip.
+     */
+    public int getArrowDepth() {
+        return arrowIcon.getDepth();
+    }
+
+    /**
+     * Sets the size of the arrow. The base follows from the depth, so that
+     * the arrow always ends in a tip of one pixel.
+     *
+     * @param depth the pixels from the base to the tip, at least 1.
+     * @throws IllegalArgumentException if the depth is less than 1.
+     */
+    public void setArrowDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid arrow depth: " + depth);
+        }
+        if (depth != arrowIcon.getDepth()) {
+            arrowIcon.setDepth(depth);
+            arrowChanged();
+        }
+    }
+
+    private void arrowChanged() {
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the border color, kept by the arrow icon.
      */
     public void setBorderColor(Color color) {
@@ -66,12 +120,13 @@
     }
 
     /**
-     * A filled triangle pointing toward a direction, 7 pixels wide and 4 deep.
+     * A filled triangle pointing toward a direction, by default 7 pixels wide
+     * and 4 deep.
      */
     static class ArrowIcon implements Icon {
-        private static final int LENGTH = 7;
-        private static final int DEPTH = 4;
-
+        private static final int DEFAULT_DEPTH = 4;
+
+        private int m_depth = DEFAULT_DEPTH;
         private int m_direction;
         private Color m_borderColor;
         private Color m_glyphColor;
@@ -80,6 +135,22 @@
             m_direction = direction;
         }
 
+        public int getDirection() {
+            return m_direction;
+        }
+
+        public void setDirection(int direction) {
+            m_direction = direction;
+        }
+
+        public int getDepth() {
+            return m_depth;
+        }
+
+        public void setDepth(int depth) {
+            m_depth = depth;
+        }
+
         public Color getBorderColor() {
             return m_borderColor;
         }
@@ -97,29 +168,36 @@
                     || m_direction == SwingConstants.SOUTH;
         }
 
+        /** The length of the base, which narrows to one pixel at the tip. */
+        private int getLength() {
+            return 2 * m_depth - 1;
+        }
+
         public int getIconWidth() {
-            return isVertical() ? LENGTH : DEPTH;
+            return isVertical() ? getLength() : m_depth;
         }
 
         public int getIconHeight() {
-            return isVertical() ? DEPTH : LENGTH;
+            return isVertical() ? m_depth : getLength();
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(m_glyphColor != null ? m_glyphColor : c.getForeground());
-            for (int i = 0; i < DEPTH; i++) {
+            int middle = m_depth - 1;
+            int end = getLength() - 1;
+            for (int i = 0; i < m_depth; i++) {
                 switch (m_direction) {
                     case SwingConstants.NORTH:
-                        g.drawLine(x + DEPTH - 1 - i, y + i, x + DEPTH - 1 + i, y + i);
+                        g.drawLine(x + middle - i, y + i, x + middle + i, y + i);
                         break;
                     case SwingConstants.EAST:
-                        g.drawLine(x + i, y + i, x + i, y + LENGTH - 1 - i);
+                        g.drawLine(x + i, y + i, x + i, y + end - i);
                         break;
                     case SwingConstants.WEST:
-                        g.drawLine(x + i, y + DEPTH - 1 - i, x + i, y + DEPTH - 1 + i);
+                        g.drawLine(x + i, y + middle - i, x + i, y + middle + i);
                         break;
                     default:
-                        g.drawLine(x + i, y + i, x + LENGTH - 1 - i, y + i);
+                        g.drawLine(x + i, y + i, x + end - i, y + i);
                         break;
                 }
             }
